ShadowDrawable carries more state and setup than it needs. When the bounds change it copies them field by field into a private float rectangle, turns them back into a width and a height, and then allocates a new rectangle on every layout pass. Paint configuration sits inline in the constructor beside unrelated field assignments. None of the extra fields is read anywhere else, which makes the drawable harder to follow and easy to misread. The class should be simpler, with fewer fields and one clearly named place where the shadow paint is configured. What it draws must stay exactly the same.

Today the drawable keeps three fields that exist only to serve onBoundsChange: a RectF named bounds, plus the ints width and height. The method first rejects bounds whose width or height is zero or negative. It then copies left, right, top and bottom one at a time into the RectF, computes width and height by subtracting those floats and casting back to int, and finally builds a brand new RectF for shadowRect from shadowOffset, width and height. The copied left and top values never reach the result. Only the differences matter, and the incoming Rect already offers those directly through width() and height().

All of this goes through a float detour, and the code is long enough that a reader could easily think the copied bounds are used in draw. They are not: draw only touches shadowRect, radiusX, radiusY and paint. The method parameter shadows the bounds field of the same name, and the reader has to pay attention to this.bounds versus bounds to see which is which. Removing the field removes that ambiguity.

The allocation is the second awkward part. The constructor already creates an empty RectF for shadowRect, and each valid bounds change throws it away and makes another. A RectF can be reset in place with set(left, top, right, bottom), so I make shadowRect a final field initialised at its declaration and update it with set. The constructor line that creates it goes away. The comment saying shadowRect is empty before the first valid bounds stays true, because a fresh RectF is all zeros.

For the guard I use bounds.isEmpty(). Rect.isEmpty is true when left >= right or top >= bottom, which is exactly when right - left <= 0 or bottom - top <= 0. The early return therefore happens in the same cases as before, and the comment about empty or inverted bounds keeping the previous rectangle still holds.

The third simplification is in the constructor. Seven statements of paint setup sit between the radius assignments and the shadowRect allocation. I move them into a private static helper that takes the ShadowProperty and the colour and returns a configured Paint. It sits next to setPaintColor, so everything about the paint is read in one place. The constructor then reads as a short list of assignments. The helper is static on purpose: it reads only its parameters, which shows that it does not depend on partly constructed state. The flags stay the same and in the same order: anti-alias, bitmap filtering, dither, fill style, colour, then the shadow layer with radius, dx, dy and colour from the property.

I thought about going further and dropping the shadowProperty field, since after construction nothing in these lines reads it. I leave it in place. Removing a field only because it looks unused is not part of this cleanup, and it may be meant for later use. The shadowOffset copy taken in the constructor also stays. The behaviour that the offset is captured once and reused on every bounds change is documented there.

One behaviour I deliberately keep is that shadowRect ignores bounds.left and bounds.top. It is always placed at shadowOffset from the canvas origin. Whether the rectangle should follow a non-zero origin is a real question, but answering it would change what gets drawn, and that is outside a pure simplification. With width() and height() the new code reproduces that placement exactly.

Worked examples. With bounds 0,0,100,50 and an offset of 8, the old path sets width 100 and height 50 and builds 8,8,92,42. The new path calls set(8, 8, 100 - 8, 50 - 8) and gets 8,8,92,42. With bounds 10,20,110,70 the old code still computes width 100 and height 50 and draws at 8,8,92,42. The new code uses width() = 100 and height() = 50 and produces the same rectangle. With bounds 5,5,5,40 the old check sees a width of 0 and returns. isEmpty sees left >= right and returns too, so the earlier rectangle is kept in both versions.

The float round trip in the old code could in principle lose precision for coordinates past the range floats hold exactly. The int arithmetic in width() and height() does not, so if anything the new path is slightly more exact. View sizes never come near that range, so no caller would notice. invalidateSelf is still called after every accepted bounds change, and setPaintColor still only mutates the paint without invalidating, as its comment says.

Callers are unaffected. ShadowHelper constructs two instances with the four-argument constructor and a different colour for each, and that signature and its meaning do not change. A test should pin down the rectangle drawn for bounds with a zero origin and with a non-zero origin, and check that empty or inverted bounds leave the previous rectangle in place. It should also check that two instances built with different colours still draw in their own colours, which confirms the extracted paint helper does not share a Paint between instances.

@@ -27,17 +27,7 @@
 		this.radiusX = radiusX;
 		this.radiusY = radiusY;
 
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(paintColor);
-		paint.setShadowLayer(shadowProperty.getShadowRadius(),
-				shadowProperty.getShadowDx(), shadowProperty.getShadowDy(),
-				shadowProperty.getShadowColor());
-
-		this.shadowRect = new RectF();
+		paint = createShadowPaint(shadowProperty, paintColor);
 	}
 
 	@Override
@@ -65,18 +55,12 @@
 		super.onBoundsChange(bounds);
 		// Empty or inverted bounds are ignored and the previous rectangle is kept; before the
 		// first valid bounds, shadowRect is empty.
-		if (bounds.right - bounds.left <= 0 || bounds.bottom - bounds.top <= 0)
+		if (bounds.isEmpty())
 			return;
-		this.bounds.left = bounds.left;
-		this.bounds.right = bounds.right;
-		this.bounds.top = bounds.top;
-		this.bounds.bottom = bounds.bottom;
-		width = (int) (this.bounds.right - this.bounds.left);
-		height = (int) (this.bounds.bottom - this.bounds.top);
 
 		// With bounds 0,0,100,50 and an offset of 8, the rectangle is 8,8,92,42.
-		shadowRect = new RectF(shadowOffset, shadowOffset, width - shadowOffset,
-				height - shadowOffset);
+		shadowRect.set(shadowOffset, shadowOffset,
+				bounds.width() - shadowOffset, bounds.height() - shadowOffset);
 
 		invalidateSelf();
 	}
@@ -87,17 +71,27 @@
 		return this;
 	}
 
+	private static Paint createShadowPaint(ShadowProperty shadowProperty,
+			int paintColor) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(paintColor);
+		paint.setShadowLayer(shadowProperty.getShadowRadius(),
+				shadowProperty.getShadowDx(), shadowProperty.getShadowDy(),
+				shadowProperty.getShadowColor());
+		return paint;
+	}
+
 	private ShadowProperty shadowProperty;
-	private RectF bounds = new RectF();
-	private RectF shadowRect;
+	private final RectF shadowRect = new RectF();
 
 	private float radiusX = 0;
 	private float radiusY = 0;
 
 	private int shadowOffset = 0;
-	private int width;
-
-	private int height;
 
 	private Paint paint;
 }
